First-time players currently get the same title, the same private chat lines and the same console commands as a returning player. The only thing that differs for a newcomer is the broadcast join message. Server owners want a proper welcome instead: a separate title and subtitle, separate private lines, and a set of commands that run only on a player's first join, such as handing out a starter kit. Each part should have its own switch in the config. Existing configs and language files must keep working exactly as they do now.

Today onJoin checks whether the player has joined before in exactly one place, the `if (p.hasPlayedBefore())` test inside the Join.Join_Message block. It uses that test only to pick between the Join and First_Join broadcast texts and to decide which counter grows. Everything before that point treats a newcomer and a veteran the same way. The Join.Title block sends Title and SubTitle. The Join.Private_Message block sends the Private_Message list. The Join.Commands block dispatches Settings.Commands as the console. So there is no way to greet someone on their first join, or to give them a kit, without also doing it on every later join.

First I compute the first-join state once, near the top of onJoin, as `firstJoin = !p.hasPlayedBefore()`. hasPlayedBefore does not change during the event, so one value can drive the title, the private message, the commands and the existing broadcast branch. I switch the later `if (p.hasPlayedBefore())` to `if (!firstJoin)` and reword its comment. That test means the same thing, so the Join and First_Join branches and their counters behave as before.

The texts follow the file's own pattern. Every message is read and filled in through PlaceholderAPI up front, even ones no flag uses, and the comment there says so. I read the new ones in the same spot: Join.FirstJoin_Title and Join.FirstJoin_SubTitle from the language file, Settings.FirstJoin_Commands from the config like Settings.Commands, and Join.FirstJoin_Private_Message from the language file like Join.Private_Message.

The risk is existing language files that lack the new keys. getString returns null for a missing key, and handing null to setPlaceholders is not safe. So the two title strings use getString with a default of the raw Join.Title and Join.SubTitle strings. An old language file then gives the regular title, filled in for the player as usual. The two lists need no default, because getStringList returns an empty list for a missing key.

For the title, only one can show at a time, so the first-join title replaces the regular one. The first-join branch is gated by Join.FirstJoin_Title and taken only when firstJoin is true. The existing Join.Title check moves to an else-if, so returning players, and newcomers with the new flag off, get exactly what they get now.

Private messages work the same way. When firstJoin is true, Join.FirstJoin_Private_Message is on and the list is not empty, the newcomer gets those lines instead of the regular ones. Otherwise the existing Join.Private_Message block runs unchanged. The emptiness check matters: turning the flag on before writing the lines should not leave a new player with no private message at all.

Commands run in addition to the regular ones, not instead of them. Settings.Commands often holds things meant for every join, while first-join commands are typically one-off grants. Keeping both matches that. The new loop sits right after the Join.Commands loop, uses the same console dispatch, and has its own switch, Join.FirstJoin_Commands, so it does not depend on Join.Commands being on.

I considered nesting all of this inside the existing First_Join branch, since that branch already handles newcomers. But that branch sits inside Join.Join_Message and Join.FirstJoin_Message. Tying a welcome title or a starter kit to whether a broadcast message is enabled would be surprising. The new steps instead sit next to their regular counterparts and share their placement. Like them, they come after the General.JoinMessage early return, so turning the plugin's join handling off also turns these off, which is consistent. I also update the class header comment to mention the first-join extras.

Two examples. Take a new player on a server with Join.Title true, Join.FirstJoin_Title true and a language file containing FirstJoin_Title "&aWelcome!". Today that player sees the regular Title and SubTitle. With the new lines they see "&aWelcome!" and FirstJoin_SubTitle, or the regular SubTitle if that key is missing. A returning player still sees Title and SubTitle. Now take Join.FirstJoin_Commands true with Settings.FirstJoin_Commands holding one give command that uses %player_name%. Today nothing extra happens on the first join. With the change, PlaceholderAPI fills in the name and the console runs that one command once, after any regular commands. On later joins firstJoin is false and it does not run.

A test should pin down three things. The regular title, private lines and commands stay unchanged for returning players and whenever the new flags are off. An old language file without the new keys does not break joins and yields the regular title. A first-join private message list that is empty falls back to the regular lines rather than sending nothing. It should also check that the broadcast branch still picks First_Join only on the first join now that it reads firstJoin.

@@ -5,7 +5,8 @@
  * the join through SQLGetter. onJoinMessage has HIGH priority, so it runs later: it can swap in
  * the next random message, or clear the message for silent players. Every text is filled in with
  * PlaceholderAPI for the joining player before use, and most steps are switched on or off by
- * booleans in the plugin config.
+ * booleans in the plugin config. First-time players can also get their own title, their own
+ * private lines and extra console commands, each behind its own switch.
  */
 package me.Weldedex.JoinMessage.Listeners;
 
@@ -136,6 +137,18 @@
 		Commands = PlaceholderAPI.setPlaceholders(p, Commands);
 		List<String> Private_Message = plugin.getLang().getStringList("Join.Private_Message");
 		Private_Message = PlaceholderAPI.setPlaceholders(p, Private_Message);
+		// First-join variants. A missing first-join title or subtitle falls back to the regular
+		// one, and missing first-join lists are simply empty.
+		String FirstJoin_Title = plugin.getLang().getString("Join.FirstJoin_Title", plugin.getLang().getString("Join.Title"));
+		FirstJoin_Title = PlaceholderAPI.setPlaceholders(p, FirstJoin_Title);
+		String FirstJoin_SubTitle = plugin.getLang().getString("Join.FirstJoin_SubTitle", plugin.getLang().getString("Join.SubTitle"));
+		FirstJoin_SubTitle = PlaceholderAPI.setPlaceholders(p, FirstJoin_SubTitle);
+		List<String> FirstJoin_Commands = plugin.getConfig().getStringList("Settings.FirstJoin_Commands");
+		FirstJoin_Commands = PlaceholderAPI.setPlaceholders(p, FirstJoin_Commands);
+		List<String> FirstJoin_Private_Message = plugin.getLang().getStringList("Join.FirstJoin_Private_Message");
+		FirstJoin_Private_Message = PlaceholderAPI.setPlaceholders(p, FirstJoin_Private_Message);
+		// hasPlayedBefore is false only on a player's first join.
+		final boolean firstJoin = !p.hasPlayedBefore();
 		
 		// This flag is read from getData(), not from the main config. It runs before the
 		// General.JoinMessage check, so database records still update when join messages are off.
@@ -157,7 +170,20 @@
 				Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), str_commands);
 			}
 		}
-		if(plugin.getConfig().getBoolean("Join.Private_Message")) {
+		if (firstJoin && plugin.getConfig().getBoolean("Join.FirstJoin_Commands")) {
+			// These run on a player's first join only, after the regular commands, also as the
+			// console with placeholders filled in.
+			for (final String str_commands : FirstJoin_Commands) {
+				Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), str_commands);
+			}
+		}
+		// A newcomer gets the first-join lines in place of the regular ones; an empty first-join
+		// list falls back to the regular private message.
+		if (firstJoin && plugin.getConfig().getBoolean("Join.FirstJoin_Private_Message") && !FirstJoin_Private_Message.isEmpty()) {
+			for (final String str_pm : FirstJoin_Private_Message) {
+				p.sendMessage(str_pm);
+			}
+		} else if(plugin.getConfig().getBoolean("Join.Private_Message")) {
 			for (final String str_pm : Private_Message) {
 				p.sendMessage(str_pm);
 			}
@@ -169,7 +195,10 @@
 			dataConfig.set("Players." + p.getName() + " (" + p.getUniqueId() + ")" + ".Last_Join", Last_Join);
 			dataConfig.save(dataFile);
 		}		
-		if (plugin.getConfig().getBoolean("Join.Title")) {
+		// Only one title can show, so a newcomer's first-join title replaces the regular one.
+		if (firstJoin && plugin.getConfig().getBoolean("Join.FirstJoin_Title")) {
+			p.sendTitle(FirstJoin_Title, FirstJoin_SubTitle);
+		} else if (plugin.getConfig().getBoolean("Join.Title")) {
 			p.sendTitle(Title, SubTitle);
 		}
 		if (plugin.getConfig().getBoolean("Join.ActionBar")) {
@@ -227,9 +256,9 @@
 					plugin.getConfig().getInt("Settings.Blindness_Amplifier") - 1));
 		}
 		if (plugin.getConfig().getBoolean("Join.Join_Message")) {
-			// hasPlayedBefore is false only on a player's first join, and that join takes the
+			// firstJoin is true only on a player's first join, and that join takes the
 			// First_Join branch.
-			if (p.hasPlayedBefore()) {
+			if (!firstJoin) {
 				// Turns a literal backslash-n from the language file into a real line break.
 				Join = Join.replace("\\n", "\n");
 				// %plugin_prefix% is replaced by the General.JoinMessage language string, then the
